The actor tests check less than their own description promises. The path actor is only checked at its two turning points, so drifting off its row in between would go unnoticed. The walker is only followed to its first turn back, not through a full patrol. Nothing checks that the nest's walkers start at the nest or that it stops after two. Only the path actor is shown to catch the hero, not a walker. The switch test never confirms that the belt stays reversed after the switch is stepped on again. These behaviours should be pinned down so a regression in any of them shows up.

The first test waits for the path actor to get within a quarter tile of its far end, two tiles right of home, and then back within a quarter tile of home. Only after that does it check the actor's Y against row 1's centre, 1 * TILE + TILE / 2. If the actor left its row in the middle of the trip and came back before the check, the test would still pass. The movement the test is named for, following its path there and back, is only seen at two points.

To cover the whole trip, I want every poll of the two waits to look at the row. TpmDriver.until takes a lambda that is polled, so the simplest way is a block lambda that records a stray Y into a one-element boolean array and then returns the same condition as today. A plain assert inside the lambda would also work, but it depends on how until handles a throw from its condition, which I would have to check. A flag that is checked once afterwards does not rely on that. I keep the existing "on its row" assert with the same value, now held in a local named row, and add "on its row all the way" after it. With TILE as the tile size, the far-end condition stays mover.getX() >= home + 2 * TILE - TILE / 4 and the home condition stays mover.getX() <= home + TILE / 4, so the waits end exactly where they do now.

The catching part of that test is written inline: press right, wait for firstTickTime to leave -1, release, check that the hero is within a tile of the actor, then wait for firstTickTime to return to -1 with the hero at TILE + TILE / 2. I want the same check for a walker, so I pull these steps into a private helper that takes the actor. The hard-coded restart position belongs to level 3, though. For the walker level the hero's start is probably elsewhere. So the helper reads the hero's X before it presses right and waits for the hero to come back to that X.

To avoid loosening the level 3 check, the first test now asserts that the hero stands at TILE + TILE / 2 before it calls the helper. Nothing has pressed a key up to that point, so the hero is still where the level put it. Together with "back at the same X", this gives the same end condition as before. closeHint(3) stays in the test and out of the helper, because I do not know that every level shows a hint to close.

The walker test follows the walker from its start at column 5's centre until it is at least 2 * TILE - TILE / 4 away, takes that X as far, and then waits for (walker.getX() - start) * (far - start) to go negative, meaning the walker has crossed back over its start. Suppose the walker first went right. Far then lies right of start, and the product turns negative as soon as the walker's X drops below start.

That shows one turn, not a patrol. I extend it in two steps. First, wait until the product is negative and the distance from start is again at least 2 * TILE - TILE / 4, which means the walker has reached the same span on the other side. Second, wait for the product to turn positive again, which means it has turned at that far side and come back across its start. I also read the walker's Y at the start and assert the same Y after the second turn, matching the row check for the path actor.

For the nest, the test now waits until two walkers exist and then checks that counter is 0. I add a wait for the first walker to appear. It is taken at once and must be within a tile of the nest horizontally and on the nest's row, since the nest sends it out from where it stands. A tile of slack leaves room for the walker to have taken a few steps before the poll sees it.

A counter of 0 says nothing is left to send. It does not show that no third walker turns up. So after the walkers are seen to move, I sleep three seconds and assert that there are still exactly two. There is no symbol for the spawn interval in the test, so the three seconds is a judgement. It is long enough to catch a nest that keeps sending walkers on its normal rhythm, and short enough to keep the suite quick.

The walker-catching case becomes its own test. It clears LevelScene.currentHero first, for the same reason the walker test gives in its comment, and plays level 4. Before walking the hero right, it asserts that the walker shares the hero's row. Without that, a layout change that moved the walker off the hero's row would make the helper wait forever on "caught" instead of failing with a clear message. It then calls the helper and ends the game.

The switch test already checks "once only" by walking over the switch again and asserting that no popup is open. A second run of the script would reverse the belt back without necessarily opening a popup if the script changed. So after the walks I also assert that EventScriptEngine.values[11] is still 5. That pins down that the reversal is permanent and the script ran once. The checks that come before stay as they are: 0 before, 5 after, and the popup text "A switch clicks.".

The class comment lists what the tests cover, so I rewrite it to mention the row check, the full patrol, the nest's launch point and limit, the walker catch and the lasting belt reversal. No existing assert is removed or relaxed. The only value that moves is the level 3 restart position, which now appears as an explicit assert before the catch instead of inside the wait condition.

@@ -10,9 +10,11 @@
 import org.junit.Test;
 
 /**
- * The level's other actors and its scripts, from the main menu: one actor that follows its path,
- * one that walks, and a nest that sends out walkers; touching one catches the hero; the switch, an
- * event tile, starts its script, which shows a text box and reverses the belt.
+ * The level's other actors and its scripts, from the main menu: one actor that follows its path
+ * and keeps to its row, one that walks its two tiles each way and back again, and a nest that
+ * sends out its walkers from where it stands and then no more; touching the path actor or a walker
+ * catches the hero and starts the level again; the switch, an event tile, starts its script once,
+ * which shows a text box and reverses the belt for good.
  */
 public class TpmActorsTest {
     private static final int TILE = TpmPlayTest.TILE;
@@ -37,21 +39,40 @@
         return found;
     }
 
+    /**
+     * Walks the hero right into the actor until it is caught there, then waits for the level to
+     * start again with the hero back where it began.
+     */
+    private static void walkIntoAndBeCaughtBy(Hero actor) {
+        int startX = TpmPlayTest.hero().getX();
+        Emu.press(TpmPlayTest.RIGHT);
+        TpmDriver.until("caught", () -> TpmPlayTest.hero().firstTickTime != -1L);
+        Emu.release(TpmPlayTest.RIGHT);
+        assertTrue("where the actor is", Math.abs(TpmPlayTest.hero().getX() - actor.getX()) < TILE);
+        TpmDriver.until("the level starts again", () -> TpmPlayTest.hero().firstTickTime == -1L && TpmPlayTest.hero().getX() == startX);
+    }
+
     @Test
     public void anActorFollowsItsPathThereAndBackAndCatchesTheHeroItTouches() {
         TpmPlayTest.playLevel(3);
         Hero mover = actors(5).firstElement();
         // Path 0 runs from the centre of its spawn cell, column 6, two tiles right and back.
         int home = 6 * TILE + TILE / 2;
-        TpmDriver.until("along its path, two tiles right", () -> mover.getX() >= home + 2 * TILE - TILE / 4);
-        TpmDriver.until("and back", () -> mover.getX() <= home + TILE / 4);
-        assertEquals("on its row", 1 * TILE + TILE / 2, mover.getY());
+        int row = 1 * TILE + TILE / 2;
+        boolean[] strayed = {false};
+        TpmDriver.until("along its path, two tiles right", () -> {
+            strayed[0] |= mover.getY() != row;
+            return mover.getX() >= home + 2 * TILE - TILE / 4;
+        });
+        TpmDriver.until("and back", () -> {
+            strayed[0] |= mover.getY() != row;
+            return mover.getX() <= home + TILE / 4;
+        });
+        assertEquals("on its row", row, mover.getY());
+        assertFalse("on its row all the way", strayed[0]);
 
-        Emu.press(TpmPlayTest.RIGHT);
-        TpmDriver.until("caught", () -> TpmPlayTest.hero().firstTickTime != -1L);
-        Emu.release(TpmPlayTest.RIGHT);
-        assertTrue("where the actor is", Math.abs(TpmPlayTest.hero().getX() - mover.getX()) < TILE);
-        TpmDriver.until("the level starts again", () -> TpmPlayTest.hero().firstTickTime == -1L && TpmPlayTest.hero().getX() == TILE + TILE / 2);
+        assertEquals("the hero starts in column 1", TILE + TILE / 2, TpmPlayTest.hero().getX());
+        walkIntoAndBeCaughtBy(mover);
         TpmPlayTest.closeHint(3);
         TpmPlayTest.endGame();
     }
@@ -63,18 +84,40 @@
         TpmPlayTest.playLevel(4);
         Hero walker = actors(2).firstElement();
         int start = 5 * TILE + TILE / 2;
+        int row = walker.getY();
         TpmDriver.until("walks two tiles one way", () -> Math.abs(walker.getX() - start) >= 2 * TILE - TILE / 4);
         int far = walker.getX();
         TpmDriver.until("then turns back past its start", () -> (walker.getX() - start) * (far - start) < 0);
+        TpmDriver.until("walks two tiles the other way", () -> (walker.getX() - start) * (far - start) < 0
+                && Math.abs(walker.getX() - start) >= 2 * TILE - TILE / 4);
+        TpmDriver.until("and turns back again", () -> (walker.getX() - start) * (far - start) > 0);
+        assertEquals("on its row", row, walker.getY());
         TpmPlayTest.endGame();
 
         TpmPlayTest.playLevel(5);
         Hero nest = actors(3).firstElement();
+        TpmDriver.until("one walker", () -> actors(2).size() >= 1);
+        Hero sent = actors(2).firstElement();
+        assertTrue("sent out from the nest", Math.abs(sent.getX() - nest.getX()) <= TILE);
+        assertEquals("on the nest's row", nest.getY(), sent.getY());
         TpmDriver.until("two walkers", () -> actors(2).size() == 2);
         assertEquals("none left to send", 0, nest.counter);
         Hero first = actors(2).firstElement();
         int x = first.getX();
         TpmDriver.until("they walk", () -> first.getX() != x);
+        Emu.sleep(3000);
+        assertEquals("and no third", 2, actors(2).size());
+        TpmPlayTest.endGame();
+    }
+
+    @Test
+    public void aWalkerCatchesTheHeroItTouchesAndTheLevelStartsAgain() {
+        // As above, the hero has to come first in the grid for the walker to take its timer.
+        LevelScene.currentHero = null;
+        TpmPlayTest.playLevel(4);
+        Hero walker = actors(2).firstElement();
+        assertEquals("on the hero's row", TpmPlayTest.hero().getY(), walker.getY());
+        walkIntoAndBeCaughtBy(walker);
         TpmPlayTest.endGame();
     }
 
@@ -94,6 +137,7 @@
         TpmPlayTest.walkTo(2);
         TpmPlayTest.walkTo(1);
         assertFalse("once only", Scene.popupActive);
+        assertEquals("the belt stays reversed", 5, EventScriptEngine.values[11]);
         TpmPlayTest.endGame();
     }
 }
